An invoice update can carry terms that contradict each other and still pass validation. The project execution period may end before it starts, a cash discount may have a percentage but no time (or the reverse), and the second cash discount may run out no later than the first. Such values end up on an invoice a customer has to act on. Validation should reject these three cases, name the offending field for each, and report all of them in one go. Absent values, and zeros standing for "no discount", must remain acceptable.

The request is validated one field at a time. The header comment says that Jakarta Bean Validation enforces the @NotNull and @Size constraints, and both of those look at a single value. Nothing relates one field to another, and two field comments say so outright: an end date before the start date still passes, and nothing checks that a cash discount time and its percentage are set together or that time 1 precedes time 2.

These are gaps in what this class is for. It is the body of an invoice update, so it is the natural place to say whether the submitted values make sense together. A period that runs backwards has no sensible reading, and a discount percentage without a number of days does not tell the customer when it applies. If validation lets these through, any later code has to guess or print nonsense.

Take a request whose projectExecutionStartDate is 2024-05-10 and whose projectExecutionEndDate is 2024-04-10. Today neither date has a constraint that compares it with the other, so validation has no objection to the pair. With the new rule the same request yields one violation on projectExecutionEndDate, with the message that it must not be before the start of the project execution. If both dates are 2024-05-10 the request still passes, because a one-day job is perfectly normal and the check is isBefore on the end date, not a demand for a later day.

For the discounts, take time 1 as 10 days at 2.0 percent and time 2 as 5 days at 3.0 percent. At present nothing compares the two times. Under the new rule both stages count as granted, 10 is not less than 5, and financeCashDiscountTime2 is reported. Swap the times to 5 and 10 and the request passes. Equal times are rejected too, since two different percentages for the same number of days leave open which one holds.

The mechanism I want is a class-level constraint with its own validator. The obvious lighter alternative is a few boolean methods marked @AssertTrue on the request itself. Those have to be named like getters for Bean Validation to pick them up, and that makes them look like properties of the body: they would probably surface in the OpenAPI description and in serialised JSON. A class-level constraint adds nothing to the shape of the request.

Another option is to run the checks in the service when the request is mapped. InvoiceMapper takes an InvoiceModificationRequest from its update bucket, so it could look at the values there. But that is late, it would need its own way of reporting errors, and it would separate these rules from the constraints that already describe the same fields. Keeping them on the request means that whatever runs the validator today picks them up with no further wiring.

I put the constraint on the abstract class, because Bean Validation applies class-level constraints declared on a superclass to instances of its subclasses. InvoiceUpdateRequest extends this class, so it gets the rules without being touched. The annotation and its validator are nested types, since they have no meaning outside this request. One consequence is that the annotation on the class has to be written with the qualified name InvoiceModificationRequest.ConsistentTerms, because the simple name is not in scope ahead of the class body.

A class-level violation normally belongs to the whole object, which is of little use to someone filling in a form with dozens of fields. So the validator disables the default violation and builds its own on a property node, using the name of the field to correct. Disabling the default is safe only if every negative answer comes with a violation of its own, and I ensure that by letting a single helper both add the violation and return false. No other path yields false.

All checks run every time and their results are combined with &=, so a request with a reversed period and an incomplete discount gets both messages at once. Stopping at the first problem would force the user through several rounds. The checks do not overlap awkwardly either: the order check only looks at stages that have both a time and a non-zero percentage, so an incomplete stage is reported as incomplete and not also as being out of order.

Zero needs care. A client may well send 0 for a discount that is not used, and it may send it for only one half of the pair. I therefore flag a missing half only when the other half is present and not zero. A time of 0 with no percentage passes, and so does a percentage of 0.00 with no time. I use signum for the percentage because BigDecimal.equals treats 0 and 0.00 as different values. A percentage of 2.0 with no time is rejected on the time field, and a time of 10 with no percentage is rejected on the percentage field.

A time of 0 together with a real percentage is still a granted discount, one that holds for immediate payment. It can be the first stage ahead of a second at 10 days. I also leave a second stage without a first alone: it is unusual, but it does not contradict itself. Negative numbers get no rule of their own here, as a range check on a single field is a different question from whether two fields agree.

What callers will notice is that some requests accepted until now are refused. That is the purpose, but it has a side effect: an invoice already stored with contradictory terms probably cannot be updated until those terms are corrected, because the body carries all editable fields. I think that is right, since the message names the field to fix. Whether stored invoices like that exist still has to be checked. Requests with consistent or absent values validate as they do now, and the accessors and the constructor keep their form.

The comments have to follow. The one on projectExecutionStartDate and the one on financeCashDiscountTime1 both state that no check exists, which becomes false, so they should describe the rule and its exceptions instead. The header comment should mention the rules that span several fields next to @NotNull and @Size. The new imports come from jakarta.validation, which already supplies the field constraints, and from java.lang.annotation.

A test should validate a concrete request that is otherwise valid and look at the property paths as well as the number of violations. It should pin down the reversed period, equal dates, a single date, each half-filled discount, the zero cases on both sides, and the stages in rising, equal and falling order. One more case should combine a reversed period with an incomplete discount and expect both fields to be named, since reporting everything in one run is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Abstract request body that carries every editable field of an invoice for an update, grouped as
  * general data, the invoice address, a reference address, three info-text blocks and finance
  * settings. Lombok generates the accessors, toString and equals/hashCode. Jakarta Bean Validation
- * enforces the @NotNull and @Size constraints when a validator runs on an instance. The @Schema
+ * enforces the @NotNull and @Size constraints, and the rules of ConsistentTerms that span several
+ * fields, when a validator runs on an instance. The @Schema
  * annotations only shape the OpenAPI description. Concrete invoice request types extend it, since
  * the class is abstract and its constructor is protected.
  */
@@ -12,6 +13,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -20,6 +25,11 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -37,6 +47,7 @@
 @Setter
 @ToString
 @EqualsAndHashCode(callSuper = true)
+@InvoiceModificationRequest.ConsistentTerms
 public abstract class InvoiceModificationRequest
         extends UpdateRequest {
 
@@ -130,8 +141,8 @@
     private String constructionSite;
 
     /**
-     * No cross-field check ties this to projectExecutionEndDate, so an end date before the start
-     * date still passes validation.
+     * ConsistentTerms ties this to projectExecutionEndDate: an end date before the start date is
+     * rejected, while equal dates or a period with only one date pass validation.
      */
     @Schema(accessMode = READ_WRITE, requiredMode = REQUIRED, description = "project execution period (from date)")
     @Nullable
@@ -344,8 +355,8 @@
     private Integer financeTimeForPayment;
 
     /**
-     * Forms a pair with financeCashDiscount1; nothing checks that both are set together or that
-     * time 1 precedes time 2.
+     * Forms a pair with financeCashDiscount1: ConsistentTerms rejects one without the other, unless
+     * the one that is present is zero. If both discounts are granted, time 1 must precede time 2.
      */
     @Schema(accessMode = READ_WRITE, description = "finance: cash discount time 1 in days", example = "5")
     private Integer financeCashDiscountTime1;
@@ -402,4 +413,102 @@
         // do nothing
     }
 
+    // --- cross-field validation
+
+    /**
+     * Class-level constraint for the rules that span several fields: the order of the project
+     * execution period, and the completeness and order of the two cash discounts. It also applies
+     * to every subclass.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+
+        String message() default "the terms of the invoice contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * Reports each contradiction on the field that has to be corrected, not on the request as a
+     * whole. Absent values are never a contradiction by themselves.
+     */
+    public static class ConsistentTermsValidator
+            implements ConstraintValidator<ConsistentTerms, InvoiceModificationRequest> {
+
+        @Override
+        public boolean isValid(InvoiceModificationRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+
+            // run every check, so that all contradictions are reported at once
+            boolean valid = checkExecutionPeriod(request, context);
+            valid &= checkCashDiscountPair(context,
+                    "financeCashDiscountTime1", request.getFinanceCashDiscountTime1(),
+                    "financeCashDiscount1", request.getFinanceCashDiscount1());
+            valid &= checkCashDiscountPair(context,
+                    "financeCashDiscountTime2", request.getFinanceCashDiscountTime2(),
+                    "financeCashDiscount2", request.getFinanceCashDiscount2());
+            valid &= checkCashDiscountOrder(request, context);
+            return valid;
+        }
+
+        private static boolean checkExecutionPeriod(InvoiceModificationRequest request, ConstraintValidatorContext context) {
+            LocalDate start = request.getProjectExecutionStartDate();
+            LocalDate end = request.getProjectExecutionEndDate();
+            if (start == null || end == null || !end.isBefore(start)) {
+                return true;
+            }
+            return reject(context, "projectExecutionEndDate", "must not be before the start of the project execution");
+        }
+
+        /**
+         * Zero counts as "no discount", so a zero on one side does not require the other side.
+         */
+        private static boolean checkCashDiscountPair(ConstraintValidatorContext context,
+                String timeField, Integer time, String percentField, BigDecimal percent) {
+            if (time == null && percent != null && percent.signum() != 0) {
+                return reject(context, timeField, "must be set when the cash discount has a percentage");
+            }
+            if (percent == null && time != null && time != 0) {
+                return reject(context, percentField, "must be set when the cash discount has a time");
+            }
+            return true;
+        }
+
+        private static boolean checkCashDiscountOrder(InvoiceModificationRequest request, ConstraintValidatorContext context) {
+            Integer time1 = request.getFinanceCashDiscountTime1();
+            Integer time2 = request.getFinanceCashDiscountTime2();
+            if (!isGranted(time1, request.getFinanceCashDiscount1())
+                    || !isGranted(time2, request.getFinanceCashDiscount2())
+                    || time1 < time2) {
+                return true;
+            }
+            return reject(context, "financeCashDiscountTime2", "must be later than cash discount time 1");
+        }
+
+        private static boolean isGranted(Integer time, BigDecimal percent) {
+            return time != null && percent != null && percent.signum() != 0;
+        }
+
+        /**
+         * Always returns false, so that no check can fail without adding a violation.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
